A caller that passes its own function to the repository gets it run on the whole stored value, but the resulting update is always tracked under PROFILE_KEY. If the function changes settings, nothing is tracked under GriffinAccountApi.griffinAccountStatusKey, so code that goes by that key misses the change unless the caller works with the public store and tracker itself. Callers should be able to run a function that changes settings, or profile data and settings together, as one store update tracked under the matching key or keys. Existing function updates must keep behaving as they do now.

transformData is the one method that takes a caller's Function and runs it directly on the stored value. It wraps the function in an ApplyFunction lambda, hands that to store.update, and then tracks the future under PROFILE_KEY. The function sees the whole value, so nothing limits it to profile data. The key is fixed all the same, and a function that changes a setting is announced as a profile change and as nothing else.

The class comment splits the keys by area: profile, session and function updates go under PROFILE_KEY, while settings writes and refreshes go under GriffinAccountApi.griffinAccountStatusKey. The function route therefore has no settings counterpart. Callers already feel this: ProfileDataServiceImpl takes the store out of the repository and calls tracker.track with griffinAccountStatusKey on its own. That works, but every such caller has to remember the second step and pick the right key, which is the very job this class exists to do.

I want two more ways to run a function: transformSettings, which tracks under the settings key, and transformDataAndSettings, which tracks one future under both keys. The second matters because a function over the whole value can legitimately touch both areas at once. Splitting such a change into two calls would mean two separate store updates, with a moment between them when only half of the change is stored, and possibly a first half that succeeds while the second fails.

The tempting shortcut is to make transformData track under both keys every time. I reject it because existing callers would then start signalling settings changes that never happened, and whatever follows the settings key would probably do needless work. Another option is a key parameter, but then callers must know which key stands for which area, and a call covering both would need a list. Methods named after the area keep the keys inside the repository, in line with how the other writers are offered.

All three function methods need the same adapter from Function to ApplyFunction, so I move that lambda and the store.update call into a private helper, applyToStore, and let each method do only its tracking. The helper keeps the same cast, the same lambda body and the same rey.INSTANCE executor, so transformData still performs one update and one track call under PROFILE_KEY and returns the same future. The tracking stays out of the helper, because which key applies is the only thing that differs between the three.

Take a function that changes only one settings value. Passed to transformData, it gives one store.update call and one track call with PROFILE_KEY, and none with griffinAccountStatusKey; that stays so for anyone who keeps calling it. Passed to transformSettings, it gives one store.update call and one track call with griffinAccountStatusKey, and none with PROFILE_KEY. A function that changes a goal and a setting, passed to transformDataAndSettings, gives one store.update call and two track calls with the same future, first PROFILE_KEY and then griffinAccountStatusKey.

Registering one future twice is the part I have to check in PendingOperationTracker. It probably handles each call by itself, since the key travels with the future, but if it kept only one key per future the second call would displace the first. Failures need no special care here: the future goes to the tracker as it comes back from the store, so a function that throws should look the same to either key as it does to PROFILE_KEY today. The repository also cannot tell whether the function really touched the area the caller chose; the method name is a promise by the caller, and the comments should say so.

The class comment has to change too, because function updates no longer all belong to PROFILE_KEY. A test with a recording store and tracker should pin down, for each of the three methods, that the store is updated exactly once, that the adapter returns what the function returns for a given input, that the keys are exactly the expected ones, and that the tracked future is the very object the caller receives. The transformData case matters most, as it guards the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Fronts one Executable store. Readers transform store.read() with a PrivacyCenterMapper chosen by
  * an integer code. Writers pass an updater to store.update and register the returned future with
- * the PendingOperationTracker before returning it. Profile, session and function edits are tracked
- * under PROFILE_KEY; settings writes and refreshes are tracked under
- * GriffinAccountApi.griffinAccountStatusKey.
+ * the PendingOperationTracker before returning it. Profile and session edits are tracked under
+ * PROFILE_KEY; settings writes and refreshes are tracked under
+ * GriffinAccountApi.griffinAccountStatusKey. Function edits see the whole stored value, so the
+ * caller picks the method that matches what the function changes: transformData tracks under
+ * PROFILE_KEY, transformSettings under the settings key, transformDataAndSettings under both.
  */
 package unnamed;
 
@@ -55,12 +57,7 @@
     }
 
     public ListenableFuture transformData(Function function) {
-        // The lambda adapts the caller's Function to ApplyFunction, so the function runs on the
-        // stored value with no updater class wrapped around it.
-        ApplyFunction applyfunction = (ApplyFunction) (input) -> {
-            return function.apply(input);
-        };
-        ListenableFuture listenablefuture = store.update(applyfunction, rey.INSTANCE);
+        ListenableFuture listenablefuture = applyToStore(function);
         tracker.track(listenablefuture, PROFILE_KEY);
         return listenablefuture;
     }
@@ -74,6 +71,26 @@
         return listenablefuture;
     }
 
+    /**
+     * Like transformData, but for a function that changes settings only.
+     */
+    public ListenableFuture transformSettings(Function function) {
+        ListenableFuture listenablefuture = applyToStore(function);
+        tracker.track(listenablefuture, GriffinAccountApi.griffinAccountStatusKey);
+        return listenablefuture;
+    }
+
+    /**
+     * For a function that changes profile data and settings together. The store is updated once and
+     * the one future is tracked under both keys.
+     */
+    public ListenableFuture transformDataAndSettings(Function function) {
+        ListenableFuture listenablefuture = applyToStore(function);
+        tracker.track(listenablefuture, PROFILE_KEY);
+        tracker.track(listenablefuture, GriffinAccountApi.griffinAccountStatusKey);
+        return listenablefuture;
+    }
+
     public ListenableFuture refreshData() {
         DataFieldMapper datafieldmapper = new DataFieldMapper(18);
         ProfileGoalsUpdater profilegoalsupdater = new ProfileGoalsUpdater(datafieldmapper);
@@ -81,4 +98,14 @@
         tracker.track(listenablefuture, GriffinAccountApi.griffinAccountStatusKey);
         return listenablefuture;
     }
+
+    // Does not track the future: each caller does that under the key for what it changes.
+    private ListenableFuture applyToStore(Function function) {
+        // The lambda adapts the caller's Function to ApplyFunction, so the function runs on the
+        // stored value with no updater class wrapped around it.
+        ApplyFunction applyfunction = (ApplyFunction) (input) -> {
+            return function.apply(input);
+        };
+        return store.update(applyfunction, rey.INSTANCE);
+    }
 }
